The calendar statistics state knows which month it shows, but not which day of that month the user has picked, so the screen has nowhere to keep a tapped day. Let the state carry one optional chosen day. Tapping a day chooses it, tapping it again clears it, and a day the month does not have changes nothing. Refreshing the same month's data must keep the choice; moving to another month or year must drop it. The chosen day should count in comparison and hashing and appear in the printed text. Existing callers should keep working, starting with no day chosen.

The state describes a month and what is drawn for it: year, month, two lists, a flag and a current-month value. Nothing in it says which day the user is looking at. A screen that wants to highlight a tapped cell would have to keep that number somewhere else and remember to reset it whenever the month moves. The choice is only meaningful together with a year and a month, so it belongs beside those two fields.

I represent the choice as an int, with 0 meaning that nothing is chosen, under the name NO_DAY. A nullable Integer would also work, but every other number here is a plain int, and no month has a day 0. That keeps comparison and hashing as simple as they are for the neighbouring fields.

The field is final. Only the lists can be reassigned from outside, and I do not want a third thing that can change underneath a state already handed out. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the old one. So a tap has to produce a different object, and equals has to see the difference; otherwise a tap would be swallowed without a trace.

The six-argument public constructor must stay as it is for callers. It now passes everything on to a seven-argument constructor with NO_DAY at the end. I make that longer one private on purpose. If anyone could pass a day directly, a state for February could carry day 31 and every reader would have to defend against it. With only this class able to set the field, the day is always either NO_DAY or a real day of the stored month.

The rule for copying is the part most easily got wrong. Today copy builds a new state from its six arguments and nothing more. If I only added the field, every copy would lose the choice, so a tap would vanish as soon as fresh data arrived for the same month. If copy always carried the day over, moving from August to September with day 31 chosen would leave a day that September does not have. So copy compares the year and month it is given with those of the current state, keeps the day when both match, and drops it when either differs.

Two cases make this concrete. Take a state for year 2024, month 8, with day 31 chosen. Copying it with year 2024, month 8 and a new data list gives a state that still has 31 chosen. Copying it with month 9 gives one whose chosen day is 0. Under the present code neither result can mention a day at all, because there is nothing to carry. Going from August 2024 to August 2023 also clears the day, since that is another month even though the month number is equal.

I considered adding a day parameter to copy instead. That would push the decision onto each caller, and whoever changes the month would have to remember to reset the day. The signature of copy is also something other code relies on. Deciding inside copy from values it already receives leaves the signature alone, and any caller that reaches it through a form with default arguments probably gets the same behaviour; I would confirm that with a test.

Choosing and clearing go through one method, toggleDay. Tapping the chosen day again is the natural way to undo it, so a single entry point is enough and the screen need not compare anything first. For a 2024, month 8 state with no choice, toggleDay(15) gives 15, toggleDay(15) on that result gives 0, and toggleDay(20) on a state where 15 is chosen moves straight to 20. The lists, the flag and the current-month value are passed through as they are, so a tap does not touch the loaded data.

A day outside the month returns the same object. Calendar grids often have filler cells before the first and after the last day, and a tap on one should do nothing, not crash the screen. Throwing IllegalArgumentException is the stricter option, but a stray tap is ordinary use, not a programming error. Returning the same instance also means the flow has nothing new to emit.

The upper bound has to be the real length of the month, not a flat 31. GregorianCalendar from the standard library answers this, leap years included, and it needs no newer date classes. Its months count from zero, while the screen builds its title by putting the month character after getMonth(), so the month here counts from one and I subtract one. For year 2024, month 2, toggleDay(29) chooses 29; for year 2023, month 2, the same call returns the state unchanged because that February ends at 28.

For drawing, getSelectedDay gives the raw number, and isDaySelected answers the question a cell really asks. The second is not just a convenience: if a filler cell is numbered 0, a plain comparison with the field would report it as chosen whenever nothing is chosen. The guard against NO_DAY prevents that, so isDaySelected(0) is always false.

Equality gets one more int comparison, and the hash folds the day in last, after the top-foods list, matching its place in the private constructor. The printed text gains selectedDay at the end, so a state with no choice prints selectedDay=0 there. This does change the text and the numeric hash even for states without a choice. I accept that because both describe the whole state, and anything that stores either would be leaning on something it should not; that is probably not happening here.

Tests should pin down the toggle cycle, a move from one day to another, and days 0 and 32 returning the same instance. February 29 should be tried in both a leap and a common year. For copying, one case should reload data within a month and keep the day, one should change only the month and one only the year, both ending with no choice. Finally, two states that differ only in the chosen day must be unequal, and a state from the six-argument constructor must report no chosen day.

@@ -1,11 +1,14 @@
 /*
  * Carries the state of a calendar statistics view: year, month, a data list, a flag for showing a
- * top-five list, a current-month value and a top-foods list. The int and boolean fields are final;
- * both lists are public and reassignable. Other changes are made by copying. Either list may be
- * null, and equals and hashCode handle null through Objects.equals and explicit checks.
+ * top-five list, a current-month value, a top-foods list and the day chosen in the month, if any.
+ * The int and boolean fields are final; both lists are public and reassignable. Other changes are
+ * made by copying. Either list may be null, and equals and hashCode handle null through
+ * Objects.equals and explicit checks.
  */
 package statistics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,17 +22,32 @@
     */
    public List dataList;
    public final int month;
+   /**
+    * Value of selectedDay while no day is chosen.
+    */
+   public static final int NO_DAY = 0;
+   /**
+    * The chosen day of the month, counted from 1, or NO_DAY. It always exists in the month given by
+    * year and month.
+    */
+   public final int selectedDay;
    public final boolean showTop5;
    public List topFoods;
    public final int year;
 
    public StatisticsCalendarUiState(int year, int month, List dataList, boolean showTop5, int currentMonth, List topFoods) {
+      this(year, month, dataList, showTop5, currentMonth, topFoods, NO_DAY);
+   }
+
+   // Private, so that a chosen day can only come from toggleDay or copy and always fits the month
+   private StatisticsCalendarUiState(int year, int month, List dataList, boolean showTop5, int currentMonth, List topFoods, int selectedDay) {
       this.year = year;
       this.month = month;
       this.dataList = dataList;
       this.showTop5 = showTop5;
       this.currentMonth = currentMonth;
       this.topFoods = topFoods;
+      this.selectedDay = selectedDay;
    }
 
    // Default-argument constructor: each set bit of mask replaces the matching argument with its default
@@ -57,7 +75,10 @@
    }
 
    public final StatisticsCalendarUiState copy(int year, int month, List dataList, boolean showTop5, int currentMonth, List topFoods) {
-      return new StatisticsCalendarUiState(year, month, dataList, showTop5, currentMonth, topFoods);
+      // The chosen day belongs to one month, so it is kept only while year and month stay the same.
+      boolean sameMonth = year == this.year && month == this.month;
+      int selectedDay = sameMonth ? this.selectedDay : NO_DAY;
+      return new StatisticsCalendarUiState(year, month, dataList, showTop5, currentMonth, topFoods, selectedDay);
    }
 
    public final int getCurrentMonth() {
@@ -84,6 +105,33 @@
       return this.year;
    }
 
+   public final int getSelectedDay() {
+      return this.selectedDay;
+   }
+
+   /**
+    * Tells whether day is the chosen one. NO_DAY never counts as chosen, so a blank cell numbered 0
+    * is not highlighted while nothing is chosen.
+    */
+   public final boolean isDaySelected(int day) {
+      return day != NO_DAY && this.selectedDay == day;
+   }
+
+   /**
+    * Returns a state with day chosen, or with no day chosen if day was the chosen one already. A day
+    * that the month does not have returns this state unchanged.
+    */
+   public final StatisticsCalendarUiState toggleDay(int day) {
+      // Calendar counts months from 0, while month counts from 1.
+      Calendar firstDay = new GregorianCalendar(this.year, this.month - 1, 1);
+      if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return this;
+      }
+      int selectedDay = this.selectedDay == day ? NO_DAY : day;
+      return new StatisticsCalendarUiState(this.year, this.month, this.dataList, this.showTop5,
+            this.currentMonth, this.topFoods, selectedDay);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -108,6 +156,9 @@
       if (this.currentMonth != state.currentMonth) {
          return false;
       }
+      if (this.selectedDay != state.selectedDay) {
+         return false;
+      }
       if (!Objects.equals(this.topFoods, state.topFoods)) {
          return false;
       }
@@ -122,12 +173,14 @@
       result = (((result + (dataList == null ? 0 : dataList.hashCode())) * 31 + Boolean.hashCode(this.showTop5)) * 31
             + Integer.hashCode(this.currentMonth)) * 31;
       List topFoods = this.topFoods;
-      return result + (topFoods != null ? topFoods.hashCode() : 0);
+      result = (result + (topFoods != null ? topFoods.hashCode() : 0)) * 31;
+      return result + Integer.hashCode(this.selectedDay);
    }
 
    @Override
    public String toString() {
       return "StatisticsCalendarUiState(year=" + this.year + ", month=" + this.month + ", dataList=" + this.dataList
-            + ", showTop5=" + this.showTop5 + ", currentMonth=" + this.currentMonth + ", topFoods=" + this.topFoods + ")";
+            + ", showTop5=" + this.showTop5 + ", currentMonth=" + this.currentMonth + ", topFoods=" + this.topFoods
+            + ", selectedDay=" + this.selectedDay + ")";
    }
 }
